The numeric keypad can only remove one digit per "DEL" press, so a user who has typed a wrong access code must press delete again and again to start over. The keypad should also recognise a clear key, labelled "CLR", that empties the entered value in a single press.

Today a "CLR" label is not recognised: it is treated as ordinary input to append, or ignored once the value is full. Clearing an empty value should do nothing. The existing "DEL", "DONE" and digit keys, and the favourite-reordering modes, must behave exactly as they do now.

In kind 2 the handler's `invoke` compares the pressed key label with exactly two reserved strings. "DEL" sends a shortened value through `ContinueWatchingKt.sanitizeDigitsInto`, but only when the current value is non-empty. "DONE" invokes `onDone`. Every other label falls into the append branch, which builds `w.getValue() + pressedKey` and passes it on only while the current length is below `maxLength`. Nothing resets the value, so the only way back to an empty field is one "DEL" press per character.

If a keypad layout added a "CLR" button today, the handler would not understand it. Take `maxLength` 4 and a value of "123". The length 3 is below 4, so "123CLR" is sent to `sanitizeDigitsInto`. That function probably strips the non-digits, but the value would at best stay "123", not become empty. With "1234" and the same `maxLength`, the length check fails and the press is ignored. Either way the user gets no clear action.

I want a third reserved label, "CLR", matched exactly like the other two. When the value is non-empty, it sends the empty string through `sanitizeDigitsInto` with the same `maxLength`, `w` and `onChange` the other branches use. For "1234" with `maxLength` 4, the value becomes empty in one press. For "123" it also becomes empty, where today it would receive "123CLR". When the value is already empty, the branch does nothing. That mirrors the guard on the "DEL" branch, so `onChange` is not called for a press that changes nothing.

I considered setting `w` directly to "" and calling `onChange` myself. That would work, but it would give this one key its own way of updating state and notifying the caller. Routing it through `sanitizeDigitsInto` keeps a single path for every edit to the value, whatever else that function does besides storing the string. The "DEL" and append branches also call `ContinueWatchingKt.getCache()` before editing. That call is probably there for its side effect of initialising shared state, so I make it in the new branch too, rather than guess it is safe to skip.

The new branch sits between "DEL" and "DONE" in the `else if` chain. Its position does not matter for correctness, because the labels are compared exactly and are mutually distinct. Placing it next to "DEL" keeps the two editing keys together. The existing "DEL", "DONE" and append branches keep their lines unchanged, and kinds 0 and 1 are separate `switch` cases that this does not reach.

The comments need updating, because they now describe the reserved labels incompletely. The class comment says kind 2 edits a string but does not list the keys. The comment above the "DEL" match says only "DEL" and "DONE" are matched and any other string is appended, which would become false. I also document the reserved labels on the kind-2 constructor, since that is where a keypad author decides which labels to pass. The access-code keypad builds this handler with whatever `keyLabel` each button carries. It keeps working unchanged, and it can offer a clear button simply by using the "CLR" label.

One behavioural difference is deliberate. A caller that somehow passed "CLR" as an ordinary key today would have had it appended while the value was shorter than `maxLength`. After this change it clears the field instead. That is the point of the task, and a numeric keypad has no reason to append letters.

A test should construct the kind-2 handler with a `MutableState` holding "1234", `maxLength` 4 and a recording `onChange`. It should press "CLR" and check that the value becomes "" and that `onChange` saw it. It should also check that "CLR" on an empty value leaves the value empty and does not call `onChange`. Finally, it should confirm that "DEL", "DONE" and a digit still behave as before on the same state.

@@ -3,7 +3,10 @@
  * or 1, which move a favourite within a category by calling FavouriteOrdering.reorderFavourite
  * with a position one lower or one higher. The second constructor fixes kind 2, a numeric keypad
  * that edits a string held in a MutableState through ContinueWatchingKt.sanitizeDigitsInto,
- * passing maxLength and the onChange callback. Fields are typed Object and cast per kind, so each
+ * passing maxLength and the onChange callback. In kind 2 the labels "DEL", "CLR" and "DONE" are
+ * reserved: "DEL" removes a character, "CLR" empties the value in one press, "DONE" invokes
+ * onDone, and any other label is appended while the value is shorter than maxLength.
+ * Fields are typed Object and cast per kind, so each
  * field's type depends on which constructor built the instance.
  */
 package app.home;
@@ -53,8 +56,8 @@
             }
             default: {
                 String pressedKey = (String) this.key;
-                // "DEL" and "DONE" are matched exactly; any other string is treated as a key to
-                // append.
+                // "DEL", "CLR" and "DONE" are matched exactly; any other string is treated as a
+                // key to append.
                 boolean isDelete = Intrinsics.areEqual(pressedKey, "DEL");
                 androidx.compose.runtime.MutableState w = (androidx.compose.runtime.MutableState) this.valueState;
                 Function1 onChange = (Function1) this.onChange;
@@ -66,6 +69,15 @@
                         int maxLength = this.maxLength;
                         String v = (String) w.getValue();
                         ContinueWatchingKt.sanitizeDigitsInto(maxLength, w, G5.n_2.z0(1, v), onChange);
+                    }
+                } else if (Intrinsics.areEqual(pressedKey, "CLR")) {
+                    ConcurrentHashMap cache = ContinueWatchingKt.getCache();
+                    // Clearing an already empty value does nothing, so onChange is not called for
+                    // a press that changes nothing; otherwise the empty string is sent through
+                    // sanitizeDigitsInto like every other edit of the value.
+                    if (((String) w.getValue()).length() > 0) {
+                        int maxLength = this.maxLength;
+                        ContinueWatchingKt.sanitizeDigitsInto(maxLength, w, "", onChange);
                     }
                 } else if (Intrinsics.areEqual(pressedKey, "DONE")) {
                     ((Function0) this.onDone).invoke();
@@ -87,6 +99,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a numeric keypad handler. The key labels "DEL" (remove a character), "CLR" (empty the
+     * value) and "DONE" (invoke onDone) are reserved; any other label is appended to the value
+     * while it is shorter than maxLength.
+     */
     public KeypadActionHandler(String key, Function0 onDone, int maxLength, androidx.compose.runtime.MutableState valueState, Function1 onChange) {
         this.kind = 2;
         this.key = key;
